Map content for journeys and connections breaks down when the source data is incomplete. A GIS segment with an empty location list makes building the map fail, and so does a connection without sections when the destination is requested. If the first location of the first GIS segment has no coordinates, the start marker disappears, although the matching stop may have a usable position. Lines are also created from a single point or from none. Incomplete data should still give the best possible map: no failure, a start marker wherever a usable position exists, and only lines with at least two points.

The factories in this companion object read data that comes from elsewhere, and each of them assumes that this data is complete in a slightly different way. I see three weak assumptions: that a segment's location list has a first element with coordinates, that a connection has at least one section, and that enough coordinates remain to draw a line. All three concern incomplete source data, so I treat them as one change.

The first assumption is in `segment.locations?.get(0)`, which both `fromJourney` and `fromConnection` use. The safe call covers a null list only. For an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and the whole map is lost because of one segment. The existing comment in `fromJourney` says that a segment without locations yields no marker, so the code already intends the harmless result and simply does not reach it for an empty list.

The second problem on the same line is quieter. A first location may exist without a `geoPoint`. `fromJourney` then treats the segment as having a marker, and for index 0 it sets `start` to 1, which shortens the stop list by one. Later, the `locations` argument keeps only parameters whose `geoPoint` is not null, so the segment marker is dropped as well. The stand-in is gone, and so is the stop it stands in for.

Take a journey with stops A, B and C, all with coordinates, where segment 0 has a product icon and a first location without coordinates. Today `start` becomes 1, the stop list shrinks to B and C, the segment marker is filtered out, and nothing marks A. With the new lines `location` is null for segment 0, `start` stays 0, and A remains in the stop list as the start stop. Whether A then gets its marker still depends on the conditions that apply to every stop marker, and I leave those alone.

`fromConnection` has the same flaw through `startMarkerAdded`. The flag is set when segment 0 gives a marker, even if `markers.filter { it.location.geoPoint != null }` removes that marker at the end. By treating a location without coordinates like a missing one, I keep the flag false, so the marker at the section's departure can take over.

I considered searching the segment for the first location that does have coordinates. That would always give a marker if any position is known, but it would put the marker at a later place on the route and present it as the start of the leg. A marker in the wrong place is worse than none, and the stop data is the better source for the start. So I look at the first location only and combine `firstOrNull()` with a check of `geoPoint`.

The second assumption concerns the destination marker. Both the dot color and the marker position come from `connection.getSection(connection.sectionCount - 1)`. For a connection with a `sectionCount` of 0 this asks for index -1, which probably throws. The view model passes true for both `showRouteLegs` and `showTarget`, so a connection without sections would run straight into this call.

I fetch the last section once, before the destination block, and only when `sectionCount` is greater than 0. The block then runs if `showTarget` is true and there is such a section. With 0 sections, `arrivalSection` is null and no destination marker is added. With 3 sections, index 2 is requested as before, and the color and the position come from the same object instead of from two separate lookups. Returning early for an empty connection would also work, but it would need a second place that builds the result and sets `MapDataOrigin.Connection`.

The third assumption is in the straight lines that replace a missing GIS route. Both fallbacks collect the available points and pass them to `MapLine` without looking at how many there are. A section whose arrival has no coordinates and which has no intermediate stops gives a list of one point, and a journey without any coordinates gives an empty list. Neither describes a line, and I cannot rely on the map code that receives these shapes to cope with them.

For example, a section with a departure at a known position and an arrival without one currently produces a `MapLine` with 1 point. With the new lines the fallback returns an empty list for that section. If one intermediate stop has coordinates, 2 points remain, and the line from the departure to that stop is still drawn. The limit is therefore exactly two points after the missing coordinates have been skipped, not two stops.

The two fallbacks also repeat the same color rule: a foreground color of 0, or the `MAP_LINEBACKGROUND_FROM_RESOURCE` setting, selects `R.color.haf_map_route_background`. Adding the same point check to both copies would widen that duplication, so I move the line construction into one private function. It takes the locations in order and a `ProductResourceProvider`, and it returns null when there are too few points. Passing locations rather than points lets the function do the skipping itself. The dotted style stays in `fromConnection`, because only that fallback applies it.

Traffic segments build their own `MapLine` from `segment.points`, with other colors and a z index, so the shared function does not suit them. They need the same lower limit, though, so I check the number of points there and leave out segments with fewer than two. Both checks use one constant, which keeps the rule the same for all lines that this code builds itself. Routes from `GisRouteBuilder` are not touched, and a null result still leads to the straight line.

A caller can notice a few differences. An empty list of shapes becomes possible where there used to be a list with one unusable line, and a connection without sections gives a result instead of an exception. The order of shapes does not change, with traffic lines still ahead of the route of their section. It still has to be checked that zooming copes with a result that has no shapes; it probably does, since `MapData()` already has empty lists by default. Two comments need new wording as well: the description of the marker sources in `fromJourney`, and the remark in `fromConnection` that coordinates are only checked at the end.

Tests should cover an empty location list in both factories, and a first segment location without coordinates whose matching stop has them, with exactly one start marker expected. A connection with 0 sections and `showTarget` set to true should give no locations and no shapes. For the lines, cases with 0, 1 and 2 usable points mark the limit, both for the fallback and for traffic segments. A complete connection with a dotted section should confirm that style, colors and order are unaffected.

@@ -66,9 +66,43 @@
         private val hideUnlabeledStops: Boolean = MainConfig.instance.hideUnlabeledStops()
 
         /**
+         * Smallest number of points that makes a line. Fallback lines and traffic lines with fewer
+         * points are left out of the map.
+         */
+        private const val MIN_LINE_POINTS = 2
+
+        /**
+         * Builds the line that stands in for a missing GIS route. It runs straight through the
+         * coordinates of the given locations, in their order.
+         * @param application application context, required for fetching resources
+         * @param locations places along the route; those without coordinates are skipped
+         * @param provider supplies the foreground and background color of the line
+         * @return the line, or null if fewer than [MIN_LINE_POINTS] coordinates remain
+         */
+        private fun straightLine(
+                application: Application,
+                locations: List<Location>,
+                provider: ProductResourceProvider
+        ): MapLine? {
+            val points = locations.mapNotNull { location -> location.geoPoint }
+            if (points.size < MIN_LINE_POINTS) {
+                return null
+            }
+            var foregroundColor = provider.foregroundColor
+            val lineBackgroundFromResource = MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
+            // A foreground color of 0 is treated as unset and replaced by the resource color;
+            // the config flag can also force the resource color.
+            if (foregroundColor == 0 || lineBackgroundFromResource) {
+                foregroundColor = ContextCompat.getColor(application, R.color.haf_map_route_background)
+            }
+            return MapLine(points, foregroundColor, provider.backgroundColor)
+        }
+
+        /**
          * Markers come from two sources: one for each GIS segment that has a product icon and a
-         * first location, then one for each stop of the journey. When the first segment yields a
-         * marker, that marker stands in for the start stop, so the stop list is shortened by one.
+         * first location with coordinates, then one for each stop of the journey. When the first
+         * segment yields a marker, that marker stands in for the start stop, so the stop list is
+         * shortened by one.
          */
         suspend fun fromJourney(application: Application, journey: Journey, stopoversInsteadOfShapes: Boolean): MapData {
             // Set to 1 inside the segment lambda only when segment 0 produced a marker. It is the
@@ -82,8 +116,11 @@
                         val segmentStyle = segment.style
                         val productIcon = segmentStyle?.productIcon
                         // The segment's first location is where its marker sits. A segment without
-                        // locations or without an icon yields no marker.
-                        val location = segment.locations?.get(0)
+                        // locations, without coordinates for the first one or without an icon
+                        // yields no marker, so it cannot replace the start stop either.
+                        val location = segment.locations
+                                ?.firstOrNull()
+                                ?.takeIf { it.geoPoint != null }
                         if (productIcon != null && location != null) {
                             val isFirst = index == 0
                             val type = if (isFirst) LocationParamsType.START else LocationParamsType.NORMAL
@@ -147,18 +184,11 @@
             } ?: run {
                 // The fallback draws one line through the coordinates of all stops in order,
                 // including a first stop that was dropped from the markers. Stops without
-                // coordinates are skipped.
-                val points = (journey.getAllStops() ?: emptyList())
-                        .mapNotNull { stopOver -> stopOver.location.geoPoint }
+                // coordinates are skipped, and with too few coordinates there is no line at all.
+                val stopLocations = (journey.getAllStops() ?: emptyList())
+                        .map { stopOver -> stopOver.location }
                 val provider = ProductResourceProvider(application, journey)
-                var foregroundColor = provider.foregroundColor
-                val lineBackgroundFromResource = MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
-                // A foreground color of 0 is treated as unset and replaced by the resource color;
-                // the config flag can also force the resource color.
-                if (foregroundColor == 0 || lineBackgroundFromResource) {
-                    foregroundColor = ContextCompat.getColor(application, R.color.haf_map_route_background)
-                }
-                listOf(MapLine(points, foregroundColor, provider.backgroundColor))
+                listOfNotNull(straightLine(application, stopLocations, provider))
             }, locations = allMarker.mapNotNull { params -> params.takeIf { it.location.geoPoint != null } }, mapDataOrigin = MapDataOrigin.Journey)
         }
 
@@ -192,7 +222,9 @@
                 if (showRouteLegs) {
                     markers.addAll(section?.gisData?.segments?.mapIndexedNotNull { index, segment ->
                         val type = if (sectionIndex + index == 0) LocationParamsType.START else LocationParamsType.NORMAL
-                        segment.locations?.get(0)?.let { location ->
+                        // A first location without coordinates counts as missing. Its marker would
+                        // be dropped at the end, but would still suppress the departure marker.
+                        segment.locations?.firstOrNull()?.takeIf { it.geoPoint != null }?.let { location ->
                             LocationBitmapLoader.load(application, type, ProductResourceProvider(application, segment.style?.productIcon), true)?.let { bitmap ->
                                 if (index == 0) {
                                     startMarkerAdded = true
@@ -255,7 +287,14 @@
                 })
             }
 
-            if (showTarget) {
+            // A connection without sections has no arrival and therefore gets no destination marker.
+            val arrivalSection = if (connection.sectionCount > 0) {
+                connection.getSection(connection.sectionCount - 1)
+            } else {
+                null
+            }
+
+            if (showTarget && arrivalSection != null) {
                 // With the top-marker flag, the target uses the product marker attribute and the
                 // start-marker size, instead of the target marker and its own size.
                 val markerAttribute = if (topMarker) {
@@ -282,8 +321,6 @@
 
                     // The last section supplies the dot color; its arrival is also where the
                     // destination marker is placed.
-                    val arrivalSection = connection.getSection(connection.sectionCount - 1)
-
                     val paint = Paint().apply {
                         color = ProductResourceProvider(application, arrivalSection).backgroundColor
                         style = Paint.Style.FILL
@@ -308,7 +345,7 @@
                 // case its icon is null.
                 markers.add(
                         LocationParams(
-                                location = connection.getSection(connection.sectionCount - 1).arrival.location,
+                                location = arrivalSection.arrival.location,
                                 type = LocationParamsType.DESTINATION,
                                 icon = targetMarkerBitmap,
                                 iconPriority = 4000
@@ -326,39 +363,38 @@
                         SectionRouteLambda(application, section)
                 ) ?: run {
                     // without GIS data the line is drawn through the stop locations
-                    val stopPoints = (section as? JourneySection)
+                    val stopLocations = (section as? JourneySection)
                             ?.stops
                             ?.drop(1)
                             ?.dropLast(1)
-                            ?.mapNotNull { stopOver -> stopOver.location.geoPoint }
+                            ?.map { stopOver -> stopOver.location }
                             ?: emptyList()
-                    // Points run departure, then intermediate stops, then arrival. Nulls are
-                    // filtered only at the end, so a missing coordinate just drops that point.
-                    // Sections that are not journey sections get a straight line from departure to
-                    // arrival.
-                    val departurePoint = listOf(section.departure.location.geoPoint)
-                    val linePoints = departurePoint + stopPoints
-                    val points = (linePoints + listOf(section.arrival.location.geoPoint)).filterNotNull()
-                    var foregroundColor = ProductResourceProvider(application, section).foregroundColor
-                    val lineBackgroundFromResource = MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
-                    if (foregroundColor == 0 || lineBackgroundFromResource) {
-                        foregroundColor = ContextCompat.getColor(application, R.color.haf_map_route_background)
-                    }
-                    val line = MapLine(points, foregroundColor, ProductResourceProvider(application, section).backgroundColor)
+                    // Locations run departure, then intermediate stops, then arrival. A missing
+                    // coordinate just drops that point, and the section gets no line when too few
+                    // points remain. Sections that are not journey sections get a straight line
+                    // from departure to arrival.
+                    val lineLocations = listOf(section.departure.location) +
+                            stopLocations +
+                            listOf(section.arrival.location)
+                    val line = straightLine(application, lineLocations, ProductResourceProvider(application, section))
                     // Only the fallback line gets the dotted style here; GIS routes receive the
                     // section's line style through the builder.
                     if (section.detailStyle?.lineStyle == LineStyle.DOTTED) {
-                        line.style = ShapeStyle.DOTTED_STROKED
-                    }
-                    listOf(line)
+                        line?.style = ShapeStyle.DOTTED_STROKED
+                    }
+                    listOfNotNull(line)
                 }
 
                 // Traffic segments are drawn as separate lines with a background color of 0.
+                // Segments with too few points for a line are left out.
                 val trafficLines = (section as? TrafficSection)
                         ?.trafficInformation
                         ?.segments
-                        ?.map { segment ->
+                        ?.mapNotNull { segment ->
                             val points = segment.points
+                            if (points.size < MIN_LINE_POINTS) {
+                                return@mapNotNull null
+                            }
                             val style = segment.style
                             // A missing style or a style color of 0 falls back to red.
                             val color = style?.color?.takeIf { it != 0 } ?: Color.RED
@@ -374,8 +410,8 @@
                 flattenedMapShapes.addAll(trafficLines + route)
             }
 
-            // Markers without coordinates are filtered out only here, after their icons have
-            // already been loaded.
+            // GIS segment markers are only created with coordinates. All other markers without
+            // coordinates are filtered out here, after their icons have already been loaded.
             return MapData(
                     mapShapes = flattenedMapShapes,
                     locations = markers.filter { it.location.geoPoint != null },
